A screen that shows the users of several roles, or of one role in several organisations, has to send a separate request for every combination, because the service answers only one organisation and one role code at a time. Add a POST endpoint, qryUserListByOrgAndRoleBatch, that takes a list of the existing query objects and returns one response per query, in the same order. Check every query before any runs, with the same errors as today; also reject a null entry and more than 20 queries with code 102001. An unknown role code must not spoil the other answers. The single query stays unchanged.

Today qryUserListByOrgAndRole takes one request object, runs val on it, and goes straight on to resolve the role code through getRoleInfoDetails. Everything after the check sits in the body of that one endpoint, so nothing else in the class can reuse it. A page that puts three roles side by side has to post three times and stitch the answers together itself, and some of those posts may fail while others succeed.

The natural unit of work is already there: one organisation, one role code, filters and paging in, one page out. So I want a second endpoint that accepts a list of the same request objects and returns a list of the same response objects. Each query keeps its own page number, page size and filters, which matters when a user has moved to page 2 of one role and is still on page 1 of another.

I considered letting roleCode carry several codes instead. That would turn one page into a mix of users from different roles, and would need merging, removal of duplicates and a combined total across separate queries, since the user query takes a single roleId. It would also change what an existing field means. Separate pages per query avoid all of that and leave the present request format alone.

To share the work, I keep val in the single endpoint and move the rest, from building the SysRoleInfoQryBo down to the fallback response, into a private method, qryPage. Both endpoints call it. For a single request with a known code the sequence is the same as before: val, role lookup, user query, AuthRu.js. The comment on the null role says that the request ends there, which stops being true once a list is being worked through, so it should speak of the query instead.

An unknown code currently gives a plain new AuthQryUserByOrgAndRoleServiceRspBo rather than an exception, and that suits a list well. Take two queries for the same organisation, the first with a code that resolves to a role and the second with one that does not. Under the present lines that is two posts, one returning a mapped page and the other the plain response. With the new endpoint it is one post returning a list of two: the mapped page first, the plain response second. The position has to be kept, because a caller matches answers to queries by order, so the unknown one must not be dropped.

Validation should finish before any query starts. If the list holds a good query followed by one whose roleCode is only spaces, checking inside the query loop would run the first query and then throw its result away. With a separate pass the caller gets 102001 and 角色编码不能为空, the same answer a single request with that value gets now, and no model call has been made. The message does not say which entry is at fault; I accept that so the texts stay identical to the single query's.

Two checks belong to the list alone. A JSON array may contain null, and val would then hit a null pointer on getOrgId, so a null entry gets its own 102001 message. The length also needs a bound, because each entry costs a role lookup and, when a role is found, a user query. I choose 20, which is probably more than a screen shows side by side: 20 entries pass, 21 are refused with 单次查询条数不能超过20. An empty list is not an error and simply returns an empty list.

The new method is public on the controller but not on the interface that the class implements, since I am confining the work to this class. Plain HTTP callers can reach it through its PostMapping. Clients generated from the interface will probably need a matching declaration there later, and if controllers are proxied through their interfaces it has to be checked that Spring still maps the method.

Tests with mocked models should pin down a few things: two known codes give two responses in request order; an unknown code between two known ones gives its plain response in the middle; a blank code in the last entry raises 102001 and leaves both models untouched; 21 entries are refused while 20 are not; and an empty list gives an empty list. One test on the single endpoint, with a known and an unknown code, guards the move of its body.

@@ -4,7 +4,8 @@
  * getRoleInfoDetails, matched as authIdentity. When a role is found, its roleId, the organisation,
  * the name and phone filters and the paging values go to qryUserListByOrgAndRole. AuthRu.js then
  * maps the model's page into the service response. An unknown role code yields an empty response
- * instead of an error.
+ * instead of an error. qryUserListByOrgAndRoleBatch answers several such queries in one request,
+ * with one response per query in request order.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -26,12 +27,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 组织+岗位角色下人员分页查询
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthQryUserByOrgAndRoleService")
 public class AuthQryUserByOrgAndRoleServiceImpl implements AuthQryUserByOrgAndRoleService {
+    /** Most queries one batch may hold; each costs a role lookup and usually a user query. */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private ISysUserInfoModel iSysUserInfoModel;
     @Autowired
@@ -40,10 +47,31 @@
     @PostMapping("qryUserListByOrgAndRole")
     public AuthQryUserByOrgAndRoleServiceRspBo qryUserListByOrgAndRole(@RequestBody AuthQryUserByOrgAndRoleServiceReqBo reqBo) {
         val(reqBo);
+        return qryPage(reqBo);
+    }
+
+    /**
+     * Answers several organisation and role queries at once. The responses stand in the order of
+     * the queries, and every query is checked before the first one runs.
+     */
+    @PostMapping("qryUserListByOrgAndRoleBatch")
+    public List<AuthQryUserByOrgAndRoleServiceRspBo> qryUserListByOrgAndRoleBatch(@RequestBody List<AuthQryUserByOrgAndRoleServiceReqBo> reqBos) {
+        valBatch(reqBos);
+        List<AuthQryUserByOrgAndRoleServiceRspBo> rspBos=new ArrayList<>(reqBos.size());
+        for (AuthQryUserByOrgAndRoleServiceReqBo reqBo : reqBos) {
+            rspBos.add(qryPage(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Resolves the role code and pages its users. The caller has already run val on reqBo.
+     */
+    private AuthQryUserByOrgAndRoleServiceRspBo qryPage(AuthQryUserByOrgAndRoleServiceReqBo reqBo) {
         SysRoleInfoQryBo sysRoleInfoQryBo=new SysRoleInfoQryBo();
         sysRoleInfoQryBo.setAuthIdentity(reqBo.getRoleCode());
         SysRoleInfoDo roleInfoDetails = iSysRoleInfoModel.getRoleInfoDetails(sysRoleInfoQryBo);
-        // Null means no role matches the code; the request then ends with a plain new response
+        // Null means no role matches the code; this query then ends with a plain new response
         // that AuthRu.success never touched.
         if(null != roleInfoDetails){
             AuthQryUserByOrgAndRoleReqBo authQryUserByOrgAndRoleReqBo=new AuthQryUserByOrgAndRoleReqBo();
@@ -72,4 +100,20 @@
             throw new BaseBusinessException("102001", "角色编码不能为空");
         }
     }
+
+    /**
+     * Checks the size of the batch, then runs val on each entry, so the first bad entry decides
+     * the message. An empty batch passes.
+     */
+    private void valBatch(List<AuthQryUserByOrgAndRoleServiceReqBo> reqBos) {
+        if (reqBos.size() > MAX_BATCH_SIZE){
+            throw new BaseBusinessException("102001", "单次查询条数不能超过" + MAX_BATCH_SIZE);
+        }
+        for (AuthQryUserByOrgAndRoleServiceReqBo reqBo : reqBos) {
+            if (null == reqBo){
+                throw new BaseBusinessException("102001", "查询条件不能为空");
+            }
+            val(reqBo);
+        }
+    }
 }
